The container exposes whether dark mode is followed, whether DNS is used and which host js groups are registered, but gives the host app no way to change any of them. Dark mode is always on, DNS use is always off, and the js group list is always empty. The only way to flip DNS today is reflection, which is what the tests resort to. Hosts need to configure these three settings through the container itself, next to the options they can already set. Code that never touches these settings must behave exactly as it does now.

The singleton keeps several settings that pages read while they load. Some can already be set from outside: `cookies` is a public map, `webSettings` is a public field, and `appendThemeForUrl` and `webChromeClient` have setters. Three others are read-only. `supportDarkMode` starts at true and only has `isSupportDarkMode`. `useDns` starts at false and only has `isUseDns`. `userJsGroups` is never assigned, so `getUserJsGroups` always returns null. None of the three can be changed from outside, and a test reaches `useDns` through reflection, which shows the gap.

The cause is simply that setters are missing, so the fix is to add them in the same style as `setAppendThemeForUrl` and `setWebChromeClient`: a plain mutator next to each getter. I considered putting these options into `init`, perhaps as a config object. But `init` is synchronized, returns early once it has run, and is called from three places in the app. An option passed there would only count the first time, which depends on call order. The existing setters work independently of `init`, and these three should too. They are host configuration, not subsystem startup.

`setSupportDarkMode(boolean)` and `setUseDns(boolean)` just assign the field. Their comments state the defaults (on and off), since nothing else documents them. I keep the fields non-volatile, like `appendThemeForUrl`, because hosts set them during startup before any page opens. Only `initialized` is read across threads, and it stays as it is.

The js groups need more thought because they are a list. `setUserJsGroups(List<JsGroup>)` stores a copy in a new `ArrayList`, or null when given null. That way, if the caller later changes its own list, the groups a page sees do not change underneath it, and null brings back today's "no groups" state. A copy also matters because callers often pass `Arrays.asList`, which is fixed-size. The second method, `addUserJsGroups(JsGroup...)`, lets a module register its groups without first reading and rebuilding the whole list. It creates the list on first use and appends to it. It skips null elements, because `DefaultJsObject` probably walks the list and reads each group, and a null entry would most likely fail there at page time instead of at registration. Since the set path always stores an `ArrayList`, appending after a set works. The copy needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Examples. Today `isUseDns()` returns false whatever the host wants. With the change, `setUseDns(true)` makes it return true, and the test could use the setter instead of reflection. Today `getUserJsGroups()` is null. With the change, `setUserJsGroups(groups)` with two groups makes it return a two-element list, and a later `groups.clear()` by the caller still leaves two in the container. Calling `addUserJsGroups(a, null)` on a fresh instance gives a one-element list holding `a`. `setUserJsGroups(null)` afterwards returns it to null.

Existing behaviour does not change. The field defaults stay the same, the getters keep their signatures and return values, and no caller has to do anything new. `getUserJsGroups` still returns null until someone sets or adds groups, so any null check in `DefaultJsObject` keeps working. The class header already lists dark mode, DNS use and js groups among the settings that pages read, and that stays true. I add one sentence saying the host sets them and that this does not depend on `init`.

Tests should check that each boolean round-trips through its setter, that the defaults are unchanged on a fresh instance, that the stored js group list is a copy independent of the argument, that appending works on both a null and a previously set list, that null elements are dropped, and that setting null clears the list.

@@ -5,7 +5,8 @@
  * their request in a PreloadCheckProcessor and pass it to checkInit, which runs it only once
  * initialized is true. isPreLoadedUrl and isShouldInterceptResource also answer false until then.
  * The package-level static handle methods forward straight to the manager singletons without
- * checking initialized.
+ * checking initialized. The host may change the settings through their setters at any time,
+ * independently of init.
  */
 package com.hihonor.hm.h5.container;
 
@@ -23,6 +24,7 @@
 import com.hihonor.hm.h5.container.preload.PreloadManager;
 import com.hihonor.hm.h5.container.report.H5Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -157,11 +159,25 @@
         return supportDarkMode;
     }
 
+    /**
+     * 页面是否跟随系统深色模式，默认开启
+     */
+    public void setSupportDarkMode(boolean supportDarkMode) {
+        this.supportDarkMode = supportDarkMode;
+    }
+
     public boolean isUseDns() {
         return useDns;
     }
 
     /**
+     * 页面加载是否使用 DNS 解析，默认关闭
+     */
+    public void setUseDns(boolean useDns) {
+        this.useDns = useDns;
+    }
+
+    /**
      * 预下载的本地资源在容器初始化后才可拦截使用
      */
     public boolean isShouldInterceptResource() {
@@ -179,4 +195,25 @@
     public List<JsGroup> getUserJsGroups() {
         return userJsGroups;
     }
+
+    /**
+     * 设置宿主自定义的 js 分组，保存的是副本；传入 null 表示清空
+     */
+    public void setUserJsGroups(List<JsGroup> jsGroups) {
+        userJsGroups = jsGroups == null ? null : new ArrayList<>(jsGroups);
+    }
+
+    /**
+     * 追加宿主自定义的 js 分组，忽略为 null 的分组
+     */
+    public void addUserJsGroups(JsGroup... jsGroups) {
+        if (userJsGroups == null) {
+            userJsGroups = new ArrayList<>();
+        }
+        for (JsGroup jsGroup : jsGroups) {
+            if (jsGroup != null) {
+                userJsGroups.add(jsGroup);
+            }
+        }
+    }
 }
